Turning push notifications off does not stop them arriving. An unsubscribe request is only sent, and its result only reported, while notifications are still enabled. That is normally the opposite of the state the app is in when it wants to unsubscribe. If the setting is flipped before unsubscribe is called, nothing reaches the server, the device stays registered, and the screen gets no answer.

Unsubscribing should always reach the server and always report back, whatever the notification setting. Subscribing should keep today's behaviour: it is neither sent nor reported while notifications are disabled.

Right now every request goes through one gate in send: `if (callback.isNotificationEnabled())`. If that returns false, no DeviceId is added to the map, no request is queued and onRegistrationResult is never called. The success listener checks the same flag again and returns early. The error listener only reports when the flag is true. The header comment and the comment above that first if describe this as deliberate, and for subscribe it makes sense. Registering a push token while the user has notifications turned off would quietly turn them back on from the server's side.

Unsubscribe shares that gate, and that is the bug. The natural moment to unsubscribe is right after the user turns notifications off, and by then isNotificationEnabled is most likely already false. MainActivity calls both subscribe and unsubscribe with itself as the callback. If it flips its setting before calling unsubscribe, the request simply vanishes: the server keeps the DeviceId registered and keeps pushing.

The caller can also do it in the other order, unsubscribing first and flipping the setting afterwards. The outcome is then still racy, because the success and error listeners re-read the flag when the response arrives. The request may go out, but the result is dropped whenever the setting has changed in the meantime. So unsubscribe's behaviour depends on timing against a flag that exists to describe the opposite intent.

One option the code suggests is to drop the gate entirely. That would break subscribe, which really should stay quiet while notifications are off. Another is to have the callers unsubscribe before changing the setting. As shown above, that still loses the result when the response is slow, and it leaves a trap for any future caller. The narrowest correct fix is to let each public method say whether the gate applies to it.

So send gets a boolean requireEnabled parameter. subscribe passes true and unsubscribe passes false. A small private helper, isWanted, holds the one rule, `!requireEnabled || callback.isNotificationEnabled()`. The three places that check the flag today all use it, so the sending gate and the two delivery gates cannot drift apart. send is private, so changing its signature affects nobody outside this class. The public subscribe and unsubscribe signatures stay exactly as they are, and the calls in MainActivity compile unchanged. The lambdas capture requireEnabled, which is an unassigned parameter and therefore effectively final.

A worked example. Suppose the user has just switched notifications off, so isNotificationEnabled returns false, and the app calls unsubscribe. Today send skips the whole block: no POST to /api/controllers/device/Unsubscribe, no callback. With the change, isWanted(false, callback) is true. The empty map gets DeviceId from PrefsUtils and the request is posted with the ASP_COOKIE header. The parsed SimpleResponse, or a JsonResponse wrapping the Volley or parse error, reaches onRegistrationResult. Now the same user calls subscribe with some token while the flag is still false. isWanted(true, callback) is false, so nothing is sent and nothing is reported, exactly as today. With the flag true, both methods behave as they do now.

The visible change for callers is that onRegistrationResult can now fire for an unsubscribe while notifications are disabled. The callback was probably written expecting results only in the enabled state. I should check that MainActivity's handler does nothing harmful with an unsubscribe result in that state, such as showing an "enabled" message. The retry policy, the single attempt, the headers, the parameters and the parse-error handling all stay as they are. The comments that spoke of a single gate for everything need rewording: the header, the one above the guard in send, and the one on unsubscribe.

Edge cases are few. If the device id preference is empty, unsubscribe now actually sends that value instead of sending nothing. The server answers as it would for any unknown device, and the answer arrives through the same result or error path. A response for a subscribe that arrives after the user has turned notifications off is still dropped, because the delivery check for subscribe is unchanged.

A test should use a NotificationCallback whose isNotificationEnabled returns false and capture what reaches RequestDispatcher. Calling unsubscribe must dispatch exactly one POST whose params contain DeviceId. Calling subscribe must dispatch nothing. A second case should deliver a response to the unsubscribe listener while the flag is false and assert that onRegistrationResult is invoked. A third should feed the error listener and assert that a null result and a non-null JsonResponse come through. For subscribe, the same responses with the flag false must still produce no callback.

@@ -2,8 +2,9 @@
  * Registers or unregisters the device for push messages. subscribe and unsubscribe each build a
  * fresh parameter map and hand it to send. send adds the stored device id, posts the map with the
  * session cookie and passes the Gson-parsed SimpleResponse, or an error, to
- * NotificationCallback.onRegistrationResult. Sending and delivery both depend on
- * isNotificationEnabled rather than on a screen being active.
+ * NotificationCallback.onRegistrationResult. A subscribe is only sent, and its result only
+ * delivered, while isNotificationEnabled is true. An unsubscribe is always sent and always
+ * reported, since it is normally issued right after notifications have been turned off.
  */
 package app.api.request;
 
@@ -30,25 +31,35 @@
     public static void subscribe(Context context, String deviceToken, NotificationCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("DeviceToken", deviceToken);
-        send(context, "/api/controllers/device/Subscribe", params, callback);
+        send(context, "/api/controllers/device/Subscribe", params, true, callback);
     }
 
-    // Stops the push messages to this device.
+    // Stops the push messages to this device. Sent even when notifications are already disabled,
+    // because that is exactly when the server has to be told to stop.
     public static void unsubscribe(Context context, NotificationCallback callback) {
         // Only DeviceId is posted here; send adds it to the empty map.
-        send(context, "/api/controllers/device/Unsubscribe", new HashMap<String, String>(), callback);
+        send(context, "/api/controllers/device/Unsubscribe", new HashMap<String, String>(), false,
+                callback);
     }
 
+    // Subscribe results only matter while notifications are on; an unsubscribe is always wanted.
+    private static boolean isWanted(boolean requireEnabled, NotificationCallback callback) {
+        return !requireEnabled || callback.isNotificationEnabled();
+    }
+
+    // requireEnabled ties the request and its result to isNotificationEnabled. subscribe passes
+    // true, unsubscribe passes false.
     private static void send(Context context, String path, HashMap<String, String> params,
-                             NotificationCallback callback) {
-        // While notifications are disabled, nothing is sent and the callback never hears back.
-        if (callback.isNotificationEnabled()) {
+                             boolean requireEnabled, NotificationCallback callback) {
+        // A request that requires notifications is not sent while they are disabled, and its
+        // callback never hears back.
+        if (isWanted(requireEnabled, callback)) {
             // This puts DeviceId into the caller's map, which getParams then returns as the body.
             // Each public method passes a new map, so no values carry over between calls.
             params.put("DeviceId", PrefsUtils.getString(context, "device_id_key"));
             StringRequest request = new StringRequest(Request.Method.POST, PaymentConstants.baseUrl + path,
                     response -> {
-                        if (!callback.isNotificationEnabled()) return;
+                        if (!isWanted(requireEnabled, callback)) return;
                         try {
                             // Any parse exception is caught by the broad catch below and reported
                             // as a null result with the exception wrapped in a JsonResponse.
@@ -59,7 +70,7 @@
                         }
                     },
                     error -> {
-                        if (callback.isNotificationEnabled()) {
+                        if (isWanted(requireEnabled, callback)) {
                             // Network failures use the same error shape, wrapping the Volley error
                             // instead of a parse exception.
                             callback.onRegistrationResult(null, new JsonResponse(null, error));
